When a user logs out while web authentication is still running, the cookies are reset but the run carries on. It can then set cookies for the session that has just ended and report Authenticated. A logout should end the running web authentication: subscribers of webAuthStatusObservable should get NotAuthenticated with a cause that says so, and the web session should stay cleared. Runs without a logout should behave as before.

The logout listener reacts to UserAuthStatus.LoggedOut with a single call to clearSession(), which calls cookieBakery.reset(). Nothing connects that reaction to webAuthStatusObservable, whose chain can be in the middle of the refresh check, the URL fetch or setCookies at that moment. The reset is therefore only final if no run is active. If setCookies finishes after the reset, the web side has cookies again although the user has logged out.

Suppose a run is waiting for its one-time session URL when LoggedOut arrives. Today clearSession() resets the cookies, the URL then arrives, setCookies stores new ones, and subscribers receive WebAuthStatus.Authenticated. With the new lines, the logout disposes the waiting chain and raises a CancellationException. The existing doOnError resets the cookies, and subscribers receive NotAuthenticated carrying that exception. If LoggedOut arrives while no run is active, the signal has no receiver and only clearSession() takes effect, which is today's result.

I let the listener publish each logout to a PublishSubject, userLogouts, and put takeUntil on the chain after the cast. Subscribing to the auth status a second time inside the chain would avoid the subject, but each run would then have to work out for itself whether a LoggedOut is new or merely the current state. The listener has already settled that. A PublishSubject also does not replay, so an earlier logout cannot abort a later run. A plain takeUntil on userLogouts would only complete the run, and subscribers would get no final status. Mapping the signal to an error reuses the failure path that already resets cookies and yields NotAuthenticated. A consequence is that a logout during a run is also logged through Logger.e like any other failure.

Order matters in two places. The listener signals userLogouts before it calls clearSession(), so a run that manages to finish just before the signal still has its cookies removed by the reset that follows. When a run is aborted, reset() is called twice, which is probably harmless because it only clears state. The other place is initialization: setupWebAuthObservable() reads userLogouts as soon as webAuthStatusObservable is initialized, so the subject has to be declared above that property, or it would still be null there. Disposal also only asks setCookies to stop. Whether it can still write a cookie after being disposed depends on cookieBakery and has to be checked.

A test should use a refresh that is held open, emit LoggedIn and then LoggedOut, and expect NotAuthenticated with a CancellationException, followed by completion. It should then release the held URL and verify that setCookies is never called. A second test should log out before subscribing and check that the new run still reaches Authenticated. A third should log out after a run has finished and expect exactly one reset and no further status.

@@ -16,6 +16,8 @@
 import com.oblera.publishing.logger.Logger
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.CancellationException
 
 class SpidWebAuthenticator(
     private val spidAuthenticator: SpidAuthenticator,
@@ -40,7 +42,12 @@
                 it is UserAuthStatus.LoggedOut
             }
             .subscribeBy(
-                onNext = { clearSession() },
+                onNext = {
+                    // Ends a running web authentication first, so that the reset below also
+                    // removes any cookies that run has already set.
+                    userLogouts.onNext(Unit)
+                    clearSession()
+                },
             )
     }
 
@@ -48,6 +55,10 @@
         Logger.i(TAG, "Clearing session")
         cookieBakery.reset()
     }
+
+    // Signals each logout seen by the listener. It must be declared before
+    // webAuthStatusObservable, whose initializer reads it.
+    private val userLogouts = PublishSubject.create<Unit>()
 
     override val webAuthStatusObservable = setupWebAuthObservable()
 
@@ -75,10 +86,19 @@
                 }
             }
             .cast(WebAuthStatus::class.java)
+            .takeUntil(
+                // A logout during the run disposes the refresh and ends the run with an error.
+                // Logouts from before the run are not replayed and do not affect it.
+                userLogouts.flatMap {
+                    Observable.error<Unit>(
+                        CancellationException("User logged out during web authentication")
+                    )
+                }
+            )
             .doOnError {
-                // An error from the refresh check, the URL fetch or setCookies resets cookies.
-                // onErrorReturn then turns that error into NotAuthenticated, so subscribers get a
-                // value instead of an error.
+                // An error from the refresh check, the URL fetch or setCookies, or a logout during
+                // the run, resets cookies. onErrorReturn then turns that error into
+                // NotAuthenticated, so subscribers get a value instead of an error.
                 Logger.e(TAG, "authenticate() error occurred!! $it")
                 clearSession()
             }
